Once a comment's replies are open, the repository offers no way to close the thread again, so one long thread keeps pushing the other comments off the screen. Please let a view collapse a reply thread and reopen it later. Reopening should show the first few replies already in memory and page through the remaining cached ones before asking the server for more. A page that arrives while the thread is collapsed must not pop it open, and posting a reply to a collapsed thread should show that reply. Threads that are never collapsed must behave as they do now.

The repository already separates what is known about a thread from what is shown: replyPages holds every cached reply, and visibleReplies holds the part on screen. Collapsing therefore looks like a matter of emptying the second map and leaving the first alone. The difficulty is that loadMore and the handling of a server response both assume that a thread only ever grows.

The first obstacle is the local paging branch in loadMore. It runs only when the cached page is a PageResult.Success with hasMore false. If the server still has further replies, the branch is skipped even when the cache holds plenty that are not on screen, and the method carries on, most likely to a server request. As long as a thread cannot shrink, that is harmless, because a fetch copies every cached reply into visibleReplies.

Take a thread with 8 cached replies and hasMore true, whose visibleReplies entry has been removed. Under the present condition, loadMore(parentId, null) does not enter the local branch, so the 8 replies in memory are not used for reopening. With the new condition, shown is 0 and the cache size is 8, so the branch runs. The null cursor gives index -1, newSize is min(5, 8) = 5, and the first 5 replies appear with hasMore true.

The next step continues from there. With the fifth reply as the cursor, index is 4 and newSize is min(4 + 5 + 1, 8) = 8, so all the cached replies are visible. The published hasMore has to stay true, because the server still has more. The present expression, newSize != size, would give false here and end the paging too early, so I combine it with replies.hasMore. After that, shown equals the cache size, the local branch is skipped, and the last cached reply serves as the cursor for the rest of the method.

I compare the visible count with the cached count instead of testing whether the cursor sits in the middle of the cache. A test on the cursor would also change the result for a caller who passes an older reply's id on a thread that was never collapsed. The count comparison is narrower: while the server has more, the two lists should have equal sizes unless the thread has been collapsed. When replies.hasMore is false, the condition is already satisfied and the new hasMore expression reduces to newSize != size, so fully cached threads page exactly as today.

The second obstacle is a response that arrives late. The success path writes replyPages and then always writes visibleReplies as well, so a request started before the collapse would reopen the thread. An absent visibleReplies entry cannot distinguish this case, since a thread loading for the first time has no entry either. I therefore need an explicit record, a set named collapsedIds, in the same style as loadingIds. The response still goes into the cache, and only the write to visibleReplies depends on the set.

collapseReplies adds the id to that set, removes the visible entry and signals loadingState, which is how reply list changes are already announced. A second call for the same thread returns early and publishes nothing. The function does not suspend, because it needs no request. The cached replies stay in place, and so does the loading mark of a request that is still running.

For reopening I add expandReplies instead of leaving the views to call loadMore with the right cursor. A collapsed thread has no visible reply to use as a cursor, so null is the correct argument, and that is easy to get wrong from outside. If the thread is not collapsed, expandReplies does nothing. Calling loadMore directly also works, because it takes the id out of the set before it looks at the cache.

One case needs care: the thread is collapsed during its very first load and reopened before the answer arrives. The cache is still empty, so going through loadMore would probably start a second identical request. In that situation expandReplies only clears the mark and signals the change, and the pending answer then fills the thread. If cached replies do exist while a request is pending, the first 5 are shown at once, and the answer later makes the whole cached list visible.

Posting a reply is the other way a thread gains visible content. In comment, a missing visibleReplies entry already produces a new list that contains only the new reply, and size is then 0, so the reply goes to the front of the cached list. That keeps the visible list a prefix of the cache, which local paging depends on. All that is missing is to clear the collapsed mark, because otherwise the thread would count as collapsed while showing a reply. With 8 cached replies, the user sees 1 of 9, and a further loadMore from that reply reveals up to index 5, which makes 6 in total.

The description of pageSize must change too, since it speaks only of fully cached threads, while the step now also applies to a reopened thread with more on the server. I leave the value 5 alone. CommentMenuViewModel and RepositoryFactory2 build the repository from a post's pid, and that constructor call is unaffected.

Tests should pin the 8-reply example through all its steps: 5 visible, then 8, both with hasMore true and no request, and then a request whose cursor is the eighth reply. Another test should collapse a thread during a pending request and check that the cache grows while visibleReplies has no entry. A third should post into a collapsed thread and check that the reply is first in both lists. A last one should repeat the fully cached 12-item case, where a cursor at index 4 still gives 10 replies and hasMore true. Whether any view caches its own expanded flag still has to be checked when the calls are wired up.

@@ -34,7 +34,8 @@
  */
 class CommentRepository(val postID: String) : Repository {
     /**
-     * Number of extra cached replies revealed per local loadMore step on a fully cached thread.
+     * Number of extra cached replies revealed per local loadMore step, on a fully cached thread or
+     * on one that was collapsed and reopened. Reopening shows this many replies first.
      */
     val pageSize = 5
     /**
@@ -70,6 +71,11 @@
      * or Error.
      */
     val loadingIds = HashSet<String>()
+    /**
+     * Parent ids whose thread was closed by collapseReplies. Such a thread has no visibleReplies
+     * entry, while its replyPages entry is kept and still receives pages that arrive late.
+     */
+    val collapsedIds = HashSet<String>()
     /**
      * Ids of comments created through comment(); loadMore removes them from server pages and will
      * not use them as cursors.
@@ -124,6 +130,8 @@
                 val replyCount = comment0.replies + 1
                 comments[index] = comment0.copy(replies = replyCount)
 
+                // The new reply is shown at once, so a collapsed thread counts as open again.
+                collapsedIds.remove(parentId)
                 val replyPage = visibleReplies[parentId]
                 val replies = replyPage?.items.let { if (it != null) ArrayList(it) else ArrayList() }
                 // size is the visible count before the append. It is used below as the insert
@@ -237,17 +245,23 @@
      */
     suspend fun loadMore(parentId: String? = null, commentId: String? = comments.lastOrNull()?.cid) {
         if (parentId != null) {
+            // Asking for replies opens the thread, whether or not it was collapsed.
+            collapsedIds.remove(parentId)
             val replies = replyPages[parentId]
-            // A cached thread with no more server pages is paged locally. With 12 cached items and
-            // commentId at index 4, newSize is min(10, 12) = 10 and hasMore stays true. With
-            // commentId not found, the first 5 items are shown.
-            if (replies is PageResult.Success && !replies.hasMore) {
+            val shown = visibleReplies[parentId]?.items?.size ?: 0
+            // A cached thread is paged locally when the server has no more pages, or when a
+            // collapse left cached replies that are not shown. With 12 cached items and commentId
+            // at index 4, newSize is min(10, 12) = 10 and hasMore stays true. With commentId not
+            // found, the first 5 items are shown.
+            if (replies is PageResult.Success && (!replies.hasMore || shown < replies.items.size)) {
                 val index = replies.items.indexOfFirst { it.cid == commentId }
                 val size = replies.items.size
                 val newSize = if (index >= 0) min(index + pageSize + 1, size) else min(pageSize, size)
                 // subList is a view backed by the cached list, not a copy.
                 val items = replies.items.subList(0, newSize)
-                visibleReplies[parentId] = PageResult.Success(newSize != size, items)
+                // Even with the whole cache shown, the server may still have further pages.
+                val hasMore = replies.hasMore || newSize != size
+                visibleReplies[parentId] = PageResult.Success(hasMore, items)
                 loadingState.value = Unit
                 return
             }
@@ -324,8 +338,11 @@
                 val hasMore = data.getBoolean("more")
                 replyPages[parentId] = PageResult.Success(hasMore, comments2)
                 // After a server fetch, the visible list shows every loaded reply, not only a
-                // page-sized prefix.
-                visibleReplies[parentId] = PageResult.Success(hasMore, ArrayList(comments2))
+                // page-sized prefix. A thread collapsed during the request stays closed and only
+                // its cache grows.
+                if (!collapsedIds.contains(parentId)) {
+                    visibleReplies[parentId] = PageResult.Success(hasMore, ArrayList(comments2))
+                }
                 loadingIds.remove(parentId)
                 loadingState.value = Unit
             }
@@ -338,6 +355,30 @@
                 loadingState.value = Unit
             }
         }
+    }
+
+    /**
+     * Hides all replies of a comment but keeps them cached, so that reopening the thread needs no
+     * request for them. Does nothing when the thread is already collapsed.
+     */
+    fun collapseReplies(parentId: String) {
+        if (!collapsedIds.add(parentId)) return
+        visibleReplies.remove(parentId)
+        loadingState.value = Unit
+    }
+
+    /**
+     * Reopens a collapsed thread with its first cached replies; loadMore then reveals the rest of
+     * the cache before it asks the server. Does nothing when the thread is not collapsed.
+     */
+    suspend fun expandReplies(parentId: String) {
+        if (!collapsedIds.remove(parentId)) return
+        // With nothing cached yet, the request already in flight fills the thread when it returns.
+        if (loadingIds.contains(parentId) && replyPages[parentId]?.items.isNullOrEmpty()) {
+            loadingState.value = Unit
+            return
+        }
+        loadMore(parentId, null)
     }
 
     /**
